The offline connectivity test only covers the check going from online to offline. It never confirms that the check passes again once the network returns, or that being back online raises no further alert. A check that stays stuck offline after a brief outage would go unnoticed.

Today offlineConnectivityCheckShowsTheAlert builds a CustomAsyncTask on a started MainActivity and asserts that checkConnectivity is true on Robolectric's default connected network. It then clears the active network info through the ConnectivityManager shadow and asserts the check turns false. Last, it reads the latest alert dialog and compares its message with "No Internet Connection Found". The test stops there, so the reconnect case is never exercised.

The edge case I want pinned is the network coming back. After an outage, checkConnectivity should report true again. It should also not put up another alert, because the user is online. I extend the existing test rather than adding a new one, since it already sets up the offline state and holds the alert. Rebuilding that in a separate method would duplicate the setup.

To restore the network I need the original active NetworkInfo. I read it from the ConnectivityManager before clearing it and hand the same object back to the shadow. I don't build a fresh instance through a shadow factory, which would guess at connection details. Reusing the real object means the restored state is exactly Robolectric's starting state. I also keep the ConnectivityManager in a local so the cast and the getSystemService call happen once. Storing the info needs the android.net.NetworkInfo import.

Here is how the test runs now. The first check gives true, and the check after setActiveNetworkInfo(null) gives false with the alert message above. With the new lines, setActiveNetworkInfo(online) restores the saved info, the third check must give true, and getLatestAlertDialog must still be the same alert object as before. That assertSame catches a check that shows a dialog whenever it runs, rather than only when offline. The third assertTrue, not the assertSame, catches a check that caches its first negative result. The existing assertions stay as they are; the test only gains checks.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -108,14 +109,20 @@
 	public void offlineConnectivityCheckShowsTheAlert() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CustomAsyncTask task = new CustomAsyncTask(activity);
+		ConnectivityManager connectivity =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// Robolectric starts with a connected network; removing the active network info flips the
 		// check to false and shows the alert.
 		assertTrue(task.checkConnectivity());
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(task.checkConnectivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection Found", shadowOf(alert).getMessage().toString());
+		// Once the network comes back the check passes again, and no further alert is shown.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(task.checkConnectivity());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
